The Javadoc on ActivitatAvaluadora is the placeholder kind an IDE writes ("@return the id", "@param nom the nom to set"). It repeats the member names and says nothing a caller needs. The constructor comment lists bare parameter names and never says when Excepcio is thrown. Nowhere is it stated that a null dataBaixa means the activity is still active, or that the areas map is unset on a freshly constructed object. The empty-name check also uses an awkward `"".equals` idiom. Callers should be able to learn the class's real rules from its documentation, with no change in behaviour.

The entity is small, but almost every comment in it is the boilerplate an IDE produces when it generates accessors. Each getter reads "@return the X" and each setter reads "@param X the X to set". The constructor comment is worse because it is a list of parameter names with no text, plus a bare "@throws Excepcio". None of these comments gives a reader anything beyond the method signature. That is the outdated idiom I want to replace: stub comments written to satisfy a Javadoc checker instead of documenting the class.

What callers actually need to know sits in the code, not in the comments. The constructor rejects a null or empty nom and throws Excepcio with the message "El nom de l'activitat no pot ser buit." The controller creates new activities with `new Date()` as the alta date and `null` as the baixa date. The service retires an activity by calling `setDataBaixa(new Date())`. The DAO has a query whose name ends in "Alta", so a null dataBaixa is probably what marks an activity as currently active. None of that is written anywhere near the fields or accessors. A maintainer has to reconstruct it by reading callers.

A second fact the stubs hide concerns areesActivitats. The field has no initializer and the four-argument constructor does not assign it. An object built with `new ActivitatAvaluadora(...)` therefore returns null from `getAreesActivitats()` until Hibernate loads it or someone calls the setter. The test helpers call `activitat.getAreesActivitats().containsKey(area)` on entities that come back through the service, so they work. The same call on a freshly constructed instance would fail. The getter's comment should say so plainly, together with what the key is. The field comment already says the key is the ID of the subject area, but the getter comment does not repeat it, and generated Javadoc for the getter is where a caller looks.

The same holds for setNom. Unlike the constructor, it performs no validation. ProgramacioController calls `setNom(activitat_modificar_nom)` on an existing activity, so an empty name can reach the entity through that path. I am not changing that behaviour, because the task is about the idiom and the documentation and adding a throw would alter what callers get today. The setter's comment will state that no validation happens, so the asymmetry is visible instead of surprising.

In the same constructor there is one small code idiom worth replacing: `nom == null || "".equals(nom)`. The Yoda-style `"".equals(nom)` exists to be null-safe, but the null case is already handled by the left-hand operand. What remains is an indirect way of saying `nom.isEmpty()`. After the null check the two are exactly equivalent, and `String.isEmpty()` is standard library, so no import is needed. I keep the short-circuit order so the null check still runs first.

I considered two alternatives. One is to trim before checking, so a name of only spaces is rejected. That is a behaviour change: today `" "` passes the constructor, and it would start throwing. Existing data or a controller path may rely on the current rule, so I leave the semantics alone. The other is to move the dates from java.util.Date to java.time types. The controller and service pass `new Date()` directly and the column mapping rests on the Date type, so that change would ripple into callers and possibly the stored format. It is out of scope.

Here is how the check behaves now and after the rewrite. With nom set to null, the first operand is true and the constructor throws Excepcio with the message above in both versions. With nom set to "", the current code evaluates `"".equals("")` as true and throws. The new code evaluates `"".isEmpty()` as true and throws the same exception with the same text. With nom set to " " (one space), `"".equals(" ")` is false and `" ".isEmpty()` is also false, so both versions accept it and store the space. With nom set to "Dictat rítmic", both versions accept it.

For the identifier, I document that it comes from the `sq_activitats_avaluadores` sequence named in the generator parameters just above, and that it is null until the entity is persisted. That follows from `@GeneratedValue` with no constructor assignment.

For unitatDidactica, the comments say that this is the owning unit and the foreign key behind `unitat_didactica_id`. That column name appears in the JoinColumn annotation. I avoid claiming anything about cascade or fetch behaviour, because the ManyToOne annotation sets neither.

For the two dates, I describe dataAlta as the moment the activity was registered and dataBaixa as the moment it was withdrawn, with null meaning still active. I phrase the active-listing link cautiously in my head, but the comment itself only needs to state the convention. That convention is clearly how the constructor's callers use the field.

The comments stay in Catalan to match the existing field comment and the exception message. They keep the file's Javadoc layout, with tab indentation and the continuation lines indented under `@param` the same way the old setter comments were. I do not touch the field-level annotations, some of which are indented with spaces, because nothing about them changes.

I also leave toString alone. It already avoids recursing into the areas with their back-reference only because AreaActivitat prints the activity's ID rather than the object. That is unrelated to this cleanup.

There is nothing to migrate. No signature, name, exception type, message or return value changes, so every call site keeps compiling and behaving as it does now. A test worth adding pins the constructor rule. It should assert that null and "" both throw Excepcio with the existing message, that " " is accepted, and that `getAreesActivitats()` is null on a freshly constructed instance. That way the documented contract and the code cannot drift apart silently.

@@ -60,15 +60,24 @@
 	}
 
 	/**
+	 * Crea una activitat avaluadora nova dins d'una unitat didàctica. El mapa
+	 * d'àrees no s'inicialitza i queda a {@code null}.
+	 *
 	 * @param unitatDidactica
+	 *            unitat didàctica a la qual pertany l'activitat
 	 * @param nom
+	 *            nom de l'activitat; no pot ser {@code null} ni buit
 	 * @param dataAlta
+	 *            data en què l'activitat es dona d'alta
 	 * @param dataBaixa
+	 *            data en què l'activitat es dona de baixa, o {@code null} si
+	 *            l'activitat encara és vigent
 	 * @throws Excepcio
+	 *             si el nom és {@code null} o buit
 	 */
 	public ActivitatAvaluadora(UnitatDidactica unitatDidactica, String nom, Date dataAlta, Date dataBaixa) throws Excepcio {
 
-		if (nom == null || "".equals(nom)) {
+		if (nom == null || nom.isEmpty()) {
 			throw new Excepcio("El nom de l'activitat no pot ser buit.");
 		}
 
@@ -79,44 +88,52 @@
 	}
 
 	/**
-	 * @return the id
+	 * @return identificador de l'activitat, generat per la seqüència
+	 *         {@code sq_activitats_avaluadores}; {@code null} mentre
+	 *         l'activitat no s'ha desat
 	 */
 	public Long getId() {
 		return this.id;
 	}
 
 	/**
-	 * @return the unitatDidactica
+	 * @return unitat didàctica a la qual pertany l'activitat (columna
+	 *         {@code unitat_didactica_id})
 	 */
 	public UnitatDidactica getUnitatDidactica() {
 		return this.unitatDidactica;
 	}
 
 	/**
+	 * Assigna l'activitat a una altra unitat didàctica.
+	 *
 	 * @param unitatDidactica
-	 *            the unitatDidactica to set
+	 *            unitat didàctica a la qual ha de pertànyer l'activitat
 	 */
 	public void setUnitatDidactica(UnitatDidactica unitatDidactica) {
 		this.unitatDidactica = unitatDidactica;
 	}
 
 	/**
-	 * @return the nom
+	 * @return nom de l'activitat
 	 */
 	public String getNom() {
 		return this.nom;
 	}
 
 	/**
+	 * Canvia el nom de l'activitat. A diferència del constructor, aquest
+	 * mètode no valida el valor rebut.
+	 *
 	 * @param nom
-	 *            the nom to set
+	 *            nou nom de l'activitat
 	 */
 	public void setNom(String nom) {
 		this.nom = nom;
 	}
 
 	/**
-	 * @return the dataAlta
+	 * @return data en què l'activitat es va donar d'alta
 	 */
 	public Date getDataAlta() {
 		return this.dataAlta;
@@ -124,29 +141,35 @@
 
 	/**
 	 * @param dataAlta
-	 *            the dataAlta to set
+	 *            data en què l'activitat es dona d'alta
 	 */
 	public void setDataAlta(Date dataAlta) {
 		this.dataAlta = dataAlta;
 	}
 
 	/**
-	 * @return the dataBaixa
+	 * @return data en què l'activitat es va donar de baixa, o {@code null} si
+	 *         l'activitat encara és vigent
 	 */
 	public Date getDataBaixa() {
 		return this.dataBaixa;
 	}
 
 	/**
+	 * Dona de baixa l'activitat a la data indicada, o la torna a fer vigent
+	 * si es passa {@code null}.
+	 *
 	 * @param dataBaixa
-	 *            the dataBaixa to set
+	 *            data de baixa, o {@code null} per a una activitat vigent
 	 */
 	public void setDataBaixa(Date dataBaixa) {
 		this.dataBaixa = dataBaixa;
 	}
 
 	/**
-	 * @return the areesActivitats
+	 * @return relació de l'activitat amb cada àrea de l'assignatura, indexada
+	 *         per l'ID de l'àrea; {@code null} si l'activitat s'ha creat amb
+	 *         el constructor i encara no s'ha carregat ni assignat
 	 */
 	public Map<Long, AreaActivitat> getAreesActivitats() {
 		return this.areesActivitats;
@@ -154,7 +177,8 @@
 
 	/**
 	 * @param areesActivitats
-	 *            the areesActivitats to set
+	 *            relació de l'activitat amb les àrees de l'assignatura, on la
+	 *            clau és l'ID de l'àrea
 	 */
 	public void setAreesActivitats(Map<Long, AreaActivitat> areesActivitats) {
 		this.areesActivitats = areesActivitats;
